The SubjectFile DAO can store records and rewrite them, but nothing can remove a record once it is stored. A file that is taken off a subject stays in the table and keeps appearing in subject and favourite lookups. Callers need a way to delete a batch of records by their uid, all or nothing, and to learn how many rows were actually removed.

Today the implementation holds two write adapters. The insertion adapter issues INSERT OR REPLACE and the update adapter issues UPDATE OR ABORT keyed on uid. The public write methods are insertAll and update, and each wraps its work in a transaction of its own. No statement ever issues a DELETE. The only way to change a stored row is to overwrite it, which still leaves it in the table for getById to find. So once a record lands in SubjectFile it stays there for good.

I want to follow the pattern the constructor already uses. I will build a third EntityDeletionOrUpdateAdapter whose query is DELETE FROM `SubjectFile` WHERE `uid` = ?. Its bind puts the record's uid at index 1 through the existing bindText helper. I will then add a batch method shaped like insertAll. It asserts it is not in a suspending transaction, begins a transaction, hands the list to handleMultiple, marks the transaction successful and ends it in a finally. handleMultiple returns the number of affected rows, so the method returns that int. The update path drops the count that handle gives back, but here the count is the cheapest way for a caller to tell which records were really present. A raw RoomSQLiteQuery would not do, because query is built for SELECTs that come back as cursors. Binding all five columns through bindColumns would also be wrong, since the DELETE has only one placeholder. The delete bind therefore uses bindText alone.

The method goes on the implementation as a public method without @Override. The SubjectFilesDao interface probably does not declare it yet, and that has to be checked and extended separately. The database class keeps a field typed as the implementation and constructs it with new SubjectFilesDaoImpl(this), so the constructor signature and the existing adapter fields must stay exactly as they are. The header comment says writes go through two adapters that both share bindColumns. That stops being true, so I will reword it to say three adapters, with insert and update sharing bindColumns and delete binding only the uid.

Consider the edge cases. If a record has a null uid, bindText binds NULL, and uid = NULL is never true, so that record removes nothing and adds nothing to the count. An empty list runs an empty transaction and returns 0. If a statement throws partway through, setTransactionSuccessful is skipped and endTransaction rolls back the deletions already made, just as insertAll rolls back its inserts.

Take a list of two records where "a" is stored and "b" is not. Today there is no call that removes either one. After the change the call returns 1, and getById("a") gives an empty list while the other rows stay as they were. A test should cover that partial count, the empty-list result of 0, a null uid leaving the table untouched, and a rollback when an exception is forced mid-batch.

@@ -1,8 +1,9 @@
 /*
  * Maps SubjectFile rows to and from EbookRecord through Room's statement and cursor APIs. Writes
- * go through two adapters built in the constructor. Both share bindColumns, so the five columns
- * bind in the same order everywhere. Reads share query, which turns any cursor of full rows into
- * records. Every public method first asserts it is not inside a suspending transaction, then runs
+ * go through three adapters built in the constructor. Insert and update share bindColumns, so the
+ * five columns bind in the same order in both, while delete binds only the uid. Reads share query,
+ * which turns any cursor of full rows into records. Every public method first asserts it is not
+ * inside a suspending transaction, then runs
  * one query or wraps its write in a transaction of its own.
  */
 package subjectfilesdao;
@@ -35,6 +36,9 @@
     // Rewrites the row with the same uid; a record with no stored row changes nothing.
     public final EntityDeletionOrUpdateAdapter<EbookRecord> __updateAdapterOfEbookRecord;
 
+    // Removes the row with the record's uid; a record with no stored row changes nothing.
+    public final EntityDeletionOrUpdateAdapter<EbookRecord> __deletionAdapterOfEbookRecord;
+
     public SubjectFilesDaoImpl(RoomDatabase database) {
         this.database = database;
         this.__insertionAdapterOfEbookRecord = new EntityInsertionAdapter<EbookRecord>(database) {
@@ -62,6 +66,34 @@
                 bindText(stmt, 6, value.uid);
             }
         };
+        this.__deletionAdapterOfEbookRecord = new EntityDeletionOrUpdateAdapter<EbookRecord>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `SubjectFile` WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, EbookRecord value) {
+                // Only the uid identifies the row, so it is the single binding.
+                bindText(stmt, 1, value.uid);
+            }
+        };
+    }
+
+    /**
+     * Removes the stored rows of the given records in one transaction and returns how many rows
+     * went; records with no stored row are skipped, so the count can be lower than the list size.
+     */
+    public final int deleteAll(final List<EbookRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfEbookRecord.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
